When the caller places a video call and the other side never answers, the calling screen stays in "connecting" forever, with the camera and the channel still active, until the caller hangs up by hand. Outgoing calls should end on their own after a minute with no answer. They should be reported the same way as a caller hangup with no talk time.

On the calling side, setup joins the channel straight away. onJoinChannelSuccess then shows the connecting view and calls sendInvitation. From that point, only two things can end the wait. One is the hangup button. The other is onUserOffline, and that only fires once a remote user has joined. durationTimer cannot act as a limit either, because onUserJoined is what posts it. So if the invitation is ignored or lost, the caller keeps the camera preview, the RTC channel and the screen open with no end.

I want a one-shot no-answer timer on the existing main-looper handler. It is posted when the caller's join succeeds and cancelled the moment anyone joins. I keep it separate from durationTimer. That runnable counts connected time, feeds the wallet and order reports, and stops by itself whenever AudioPlayer.instance is null. Mixing a pre-connection timeout into it would tangle those meanings. When the timer fires, it does what the caller branch of the hangup button does when no time has passed. It calls cancelInvitation and reports submitWallet with status "4". The duration is "0", the same as callDurationMillis / 1000 at zero. Then it calls clearCanvases and onChatEnded. The server therefore sees the same record it gets from a caller who cancels before any answer. I use the literals rather than refactoring the hangup branch, so that branch stays exactly as it is.

The timer applies only when isCaller() is true. The callee joins only after pressing answer, and the caller is already in the channel by then, so a no-answer limit makes no sense on that side. Both onJoinChannelSuccess and onUserJoined can run more than once, so I remove any pending copy before posting one, the same pattern used for durationTimer. onUserJoined removes it as well. There is one race: a manual hangup just before the limit. clearCanvases sets localCanvas to null, and the finish is delayed by 1000 ms. I let the runnable return early when localCanvas is null, so the cancel and the wallet report are not sent twice. It also returns early when remoteCanvas is already set. onDestroy removes the pending callback next to durationTimer's, so nothing fires after the activity is gone.

Take a caller whose join succeeds at time t, with no one answering. Today the screen stays at "视频连接中,请稍后..." indefinitely. With the timer, at t + 60000 ms the invitation is cancelled and submitWallet gets status "4" and duration "0". The views are detached, the "聊天结束" toast shows and the screen finishes a second later. If the callee instead joins 20 s after t, onUserJoined removes the timer, and durationTimer starts counting exactly as before.

A Robolectric test should start the activity as caller with role 0 and simulate onJoinChannelSuccess. It should advance the main looper by 60 s and assert a single submitWallet with "4" and "0", and that the activity finishes. A second case should simulate onUserJoined before the limit and assert that nothing is cancelled. A third should press hangup at 59 s, advance past the limit, and check that only one wallet report was made.

@@ -476,9 +476,33 @@
             rtmManager.removeListener(rtmListener);
         }
         handler.removeCallbacks(durationTimer);
+        handler.removeCallbacks(noAnswerTimeout);
     }
 
     // ==================== Inner Classes ====================
+
+    /**
+     * How long the caller waits after joining the channel for the other party to join before the
+     * call is ended as unanswered.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60000L;
+
+    /**
+     * Ends an unanswered outgoing call the same way a caller hangup with no elapsed time does. It
+     * does nothing if the views were already cleared by a hangup or the remote view exists.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (localCanvas == null || remoteCanvas != null) {
+                return;
+            }
+            cancelInvitation();
+            messageSender.submitWallet(callBean.getMsgNo(), callBean.getChannel(), "4", "0");
+            clearCanvases();
+            onChatEnded();
+        }
+    };
 
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         // Agora delivers these callbacks off the main thread, so each one does its view work
@@ -494,6 +518,12 @@
                     connectingView.setVisibility(View.VISIBLE);
                     statusText.setText("视频连接中,请稍后...");
                     sendInvitation(callBean);
+                    // Only the caller waits for an answer, so only the caller gets a no-answer
+                    // limit; any earlier pending copy is replaced.
+                    if (isCaller()) {
+                        handler.removeCallbacks(noAnswerTimeout);
+                        handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+                    }
                 }
             });
         }
@@ -512,6 +542,8 @@
                     hangupButton.setVisibility(View.VISIBLE);
                     switchCameraButton.setVisibility(View.VISIBLE);
                     answerButton.setVisibility(View.GONE);
+                    // The call is answered, so the no-answer limit no longer applies.
+                    handler.removeCallbacks(noAnswerTimeout);
                     // A remote user may join more than once, so any pending tick is removed
                     // first and only one self-reposting loop runs.
                     handler.removeCallbacks(durationTimer);
